The process statistics form only carries what other code has already worked out. Its rates are pre-formatted strings that cannot be compared or checked numerically. Each place that needs a percentage or an average does its own integer division against the draft count, and that division fails when nothing was received. The form should derive numeric completion percentages and average durations from its own stored counts and time sums. When the base is missing or zero, it should report "no value" rather than fail. Existing bean properties and setters must keep working exactly as they do now.

Today the form is a pure holder. Counts such as totalDrafts, totalNormalBj, totalOverTimes, totalCancelBj and totalSuspendTimes are Long. The four millisecond sums are Double. The five rates (normalBjRate, overTimeRate, cancelBjRate, suspendRate, bjRate) are Strings that whoever fills the form has already formatted. The header comment says so plainly: stored values with no computation between them. So everything numeric a report wants to show beyond the raw totals has to be computed outside the form and pushed back in as text.

The convertor is one place that does this. It builds a finished count as totalNormalBj plus getTotalOvertimes plus totalCancelBj. It then writes rates as 100L times a count divided by totalDrafts, passed through a formatter. That has two awkward properties. It is integer division, so a third becomes 33 and loses its fraction. It also divides by totalDrafts with no guard, so a template that received nothing throws an ArithmeticException instead of showing an empty rate. Once the result is a String, nothing downstream can sort, threshold or compare it without parsing.

What I want is for the form to answer these questions itself from the data it already holds. It should give a numeric percentage for normal, overtime, cancelled and suspended instances and for the overall completion, each against the number received. It should also give averages for the millisecond sums. These are the form's own figures: the counts and sums live here, and the definitions belong next to them.

I will not touch the String rate fields or their accessors. They are bean properties, and the report views and the convertor set and read them. Turning them into computed getters would change what is stored and serialized and would override whatever formatting the caller chose. The new figures come from separate methods. I deliberately name them with a compute prefix rather than get. If they were named getNormalBjPercent and so on, JavaBeans introspection and any JSON or template binding would pick them up as new read-only properties, and the form's serialized shape would silently change. A compute prefix keeps the property set exactly as it is today. The comment on getTotalOvertimes already warns that the two casings of the overtime accessor appear as two properties, which shows this class is exposed to introspection.

The base of the percentages follows the convertor, which divides the cancel and overtime counts by totalDrafts. Every percentage here uses totalDrafts as the whole. The completion percentage uses the same finished total the convertor builds: normal plus overtime plus cancelled. totalDzbTimes stays out of that sum, as it does in the convertor, and I will say so in the comment so nobody assumes otherwise. The suspend percentage is totalSuspendTimes against totalDrafts, a count-based figure like the others. I will document that it is count-based and does not compare suspended time with consumed time, because the numbered list in the class only says 挂起率 and a reader could expect either.

Two small private static helpers hold the rules. percentOf returns null when the whole is null or not above zero. Otherwise it returns 100.0 times the part over the whole as a Double, with no rounding, since rounding is a display concern. valueOrZero turns a null count into 0 so that a partly filled form can still report its finished total. That matters for null numerators. The convertor initialises the counts to 0L, but forms built elsewhere may leave one unset. Treating an unset count as zero while refusing an unset base keeps the result meaningful: an unknown denominator gives no percentage, and an unknown numerator counts as nothing finished in that way.

computeFinishedTotal returns a primitive long. With nulls folded to zero it always has a value, and callers can do arithmetic on it directly. computeBjPercent wraps it in Long.valueOf and hands it to percentOf together with totalDrafts.

For the time sums I add averages. Consumed time and time limit are averaged over the finished total, because both are accumulated for instances that ran to an end. Overtime is averaged over totalOverTimes, the count of instances finished late, which is the population that contributed to sumOverTimes. Suspended time is averaged over totalSuspendTimes. Each average returns null when its sum is null or its divisor is missing or zero. The sums comment already says an unset sum is null and not 0.0, and the averages keep that distinction rather than inventing a zero.

Placement follows the file's grouping: each compute method goes just after the accessor pair of the value it relates to. The finished total goes after the cancel accessors, the rate percentages after their String counterparts, and the averages after their sums. The helpers go right after the last field declaration. Three comments become false or incomplete and need mending: the header's "no computation" sentence, the rate comment saying they cannot be compared numerically, and the sums comment, which should mention the averages and their null behaviour.

A worked example: a form with totalDrafts 3, totalNormalBj 1, totalOverTimes 1, totalCancelBj 0 and totalSuspendTimes 1. The convertor's expression gives an overtime rate of 100 times 1 divided by 3, which is 33 as a long before formatting. The new computeOverTimePercent gives 33.333… and computeNormalBjPercent gives the same. computeFinishedTotal gives 2 and computeBjPercent gives 66.666…, while computeCancelBjPercent gives 0.0 and computeSuspendPercent 33.333…. If sumCosumeTime is 7200000.0, computeAvgCosumeTime gives 3600000.0 per finished instance.

A second example shows the empty case. Take a template whose totalDrafts is 0 and whose counts are all 0. Under the current convertor arithmetic the cancel rate line throws on division by zero. Under the new methods every percentage returns null and computeFinishedTotal returns 0. computeAvgCosumeTime also returns null even if sumCosumeTime happens to be 0.0, because there is no finished instance to average over.

Some edge cases to state explicitly. A negative totalDrafts is treated like zero, since a negative base makes no sense for a count. Both getTotalOvertimes and getTotalOverTimes read the same field, so the overtime percentage and average are the same whichever accessor pair set the value. The methods read fields at call time and store nothing, so calling them before or after the setters never changes any existing getter's result.

Nothing outside the class needs to change for this to compile. The convertor, the action and the report utility keep calling the same setters and getters with the same types. The existing test assertions on getTotalDrafts, getTotalDzbTimes and getTotalSuspendTimes still hold, because those accessors are untouched. Switching the convertor to the new percentages, and deciding how to format them, is a separate step I leave to whoever owns that code. The form should not dictate the formatting.

A test should pin down the figures from the first example with an exact or delta comparison. It should also check that a zero or null totalDrafts yields null for every percentage, and that a null totalNormalBj with a positive totalDrafts yields 0.0 for the normal percentage. Further checks: totalDzbTimes does not affect computeFinishedTotal, the overtime average divides by totalOverTimes set through either casing, and the bean property names reported by introspection are the same before and after.

@@ -1,7 +1,10 @@
 /*
  * Aggregates process-level monitoring statistics for a workflow template and nests the per-node
  * figures as a list of StatTaskForm children. Counts are Long, time sums are Double and rates are
- * pre-formatted Strings, all stored values with no computation between them. The totalOverTimes
+ * pre-formatted Strings, all stored values that the setters never recompute. Numeric percentages
+ * and average durations can be derived from the stored counts and sums through the compute
+ * methods, which read the fields at call time and store nothing; their names avoid the get prefix
+ * so they do not appear as bean properties. The totalOverTimes
  * field is reachable through two accessor pairs, getTotalOvertimes/setTotalOvertimes and
  * getTotalOverTimes/setTotalOverTimes. Both pairs read and write the same field, so a value set
  * through either is visible through both.
@@ -44,7 +47,8 @@
     private Long totalDzbTimes;//签字办
     /**
      * The four sums are millisecond totals as the list above describes, held as Double, so an
-     * unset sum is null and not 0.0.
+     * unset sum is null and not 0.0. The compute averages keep that distinction and return null
+     * when their sum is unset or when there is nothing to divide by.
      */
     private Double sumCosumeTime;
     private Double sumTimeLimit;
@@ -53,7 +57,8 @@
 
     /**
      * Rates are held as Strings, so any percentage formatting is fixed by whoever sets them, and
-     * they cannot be compared numerically without parsing.
+     * they cannot be compared numerically without parsing. The compute percentage methods give
+     * the same kind of figure as an unrounded Double, worked out from the stored counts.
      */
     private String normalBjRate;
     private String overTimeRate;
@@ -66,6 +71,21 @@
     private Long totalSuspendTimes;
 
     /**
+     * Percentage of part in whole, unrounded. An unset part counts as 0; an unset, zero or
+     * negative whole gives null, since no percentage can be derived from it.
+     */
+    private static Double percentOf(Long part, Long whole) {
+        if (whole == null || whole.longValue() <= 0L) {
+            return null;
+        }
+        return Double.valueOf(100.0d * valueOrZero(part) / whole.longValue());
+    }
+
+    private static long valueOrZero(Long value) {
+        return value == null ? 0L : value.longValue();
+    }
+
+    /**
      * Returns the stored list itself, so a caller that adds to it changes this form's children.
      */
     public List<StatTaskForm> getTaskChildren() {
@@ -120,6 +140,14 @@
         this.totalCancelBj = totalCancelBj;
     }
 
+    /**
+     * Number of finished instances: normal, overtime and cancelled together, each unset count
+     * taken as 0. The sign-handling count totalDzbTimes is not part of it.
+     */
+    public long computeFinishedTotal() {
+        return valueOrZero(totalNormalBj) + valueOrZero(totalOverTimes) + valueOrZero(totalCancelBj);
+    }
+
     public Long getTotalOverTimes() {
         return totalOverTimes;
     }
@@ -136,6 +164,14 @@
         this.normalBjRate = normalBjRate;
     }
 
+    /**
+     * Normal finishes as a percentage of totalDrafts, or null when totalDrafts is unset or not
+     * above zero.
+     */
+    public Double computeNormalBjPercent() {
+        return percentOf(totalNormalBj, totalDrafts);
+    }
+
     public String getOverTimeRate() {
         return overTimeRate;
     }
@@ -144,6 +180,14 @@
         this.overTimeRate = overTimeRate;
     }
 
+    /**
+     * Overtime finishes as a percentage of totalDrafts, or null when totalDrafts is unset or not
+     * above zero.
+     */
+    public Double computeOverTimePercent() {
+        return percentOf(totalOverTimes, totalDrafts);
+    }
+
     public String getCancelBjRate() {
         return cancelBjRate;
     }
@@ -152,6 +196,14 @@
         this.cancelBjRate = cancelBjRate;
     }
 
+    /**
+     * Cancelled finishes as a percentage of totalDrafts, or null when totalDrafts is unset or not
+     * above zero.
+     */
+    public Double computeCancelBjPercent() {
+        return percentOf(totalCancelBj, totalDrafts);
+    }
+
     public String getSuspendRate() {
         return suspendRate;
     }
@@ -160,6 +212,14 @@
         this.suspendRate = suspendRate;
     }
 
+    /**
+     * Suspensions counted in totalSuspendTimes as a percentage of totalDrafts, or null when
+     * totalDrafts is unset or not above zero. This is a count ratio, not a share of time.
+     */
+    public Double computeSuspendPercent() {
+        return percentOf(totalSuspendTimes, totalDrafts);
+    }
+
     public String getBjRate() {
         return bjRate;
     }
@@ -168,6 +228,14 @@
         this.bjRate = bjRate;
     }
 
+    /**
+     * All finished instances, as counted by computeFinishedTotal, as a percentage of totalDrafts,
+     * or null when totalDrafts is unset or not above zero.
+     */
+    public Double computeBjPercent() {
+        return percentOf(Long.valueOf(computeFinishedTotal()), totalDrafts);
+    }
+
     public Long getTotalDzbTimes() {
         return totalDzbTimes;
     }
@@ -184,6 +252,18 @@
         this.sumTimeLimit = sumTimeLimit;
     }
 
+    /**
+     * Average time limit in milliseconds per finished instance, or null when sumTimeLimit is
+     * unset or nothing has finished.
+     */
+    public Double computeAvgTimeLimit() {
+        long finished = computeFinishedTotal();
+        if (sumTimeLimit == null || finished <= 0L) {
+            return null;
+        }
+        return Double.valueOf(sumTimeLimit.doubleValue() / finished);
+    }
+
     public Double getSumCosumeTime() {
         return sumCosumeTime;
     }
@@ -191,6 +271,19 @@
     public void setSumCosumeTime(Double sumCosumeTime) {
         this.sumCosumeTime = sumCosumeTime;
     }
+
+    /**
+     * Average consumed time in milliseconds per finished instance, or null when sumCosumeTime is
+     * unset or nothing has finished.
+     */
+    public Double computeAvgCosumeTime() {
+        long finished = computeFinishedTotal();
+        if (sumCosumeTime == null || finished <= 0L) {
+            return null;
+        }
+        return Double.valueOf(sumCosumeTime.doubleValue() / finished);
+    }
+
     public Double getSumOverTimes() {
         return sumOverTimes;
     }
@@ -199,6 +292,18 @@
         this.sumOverTimes = sumOverTimes;
     }
 
+    /**
+     * Average overtime in milliseconds per overtime finish, or null when sumOverTimes is unset or
+     * totalOverTimes is unset or not above zero.
+     */
+    public Double computeAvgOverTime() {
+        long overTimes = valueOrZero(totalOverTimes);
+        if (sumOverTimes == null || overTimes <= 0L) {
+            return null;
+        }
+        return Double.valueOf(sumOverTimes.doubleValue() / overTimes);
+    }
+
     public Double getSumSuspends() {
         return sumSuspends;
     }
@@ -207,4 +312,16 @@
         this.sumSuspends = sumSuspends;
     }
 
+    /**
+     * Average suspended time in milliseconds per suspension, or null when sumSuspends is unset or
+     * totalSuspendTimes is unset or not above zero.
+     */
+    public Double computeAvgSuspendTime() {
+        long suspends = valueOrZero(totalSuspendTimes);
+        if (sumSuspends == null || suspends <= 0L) {
+            return null;
+        }
+        return Double.valueOf(sumSuspends.doubleValue() / suspends);
+    }
+
 }
